The auto-reconnect tests never send a malformed restart announcement on its own. Nothing pins down that a bad number, too few fields or an empty value does nothing. Nothing checks that a garbled message after a good announcement leaves that announcement standing.

The disconnect test walks a list of restart values. It joins with the option on for each one and checks that only the values tagged swap bring up ReconnectScreen. Every value in that list is well formed: five colon-separated numbers. The only odd input it sends is the empty value after an announcement, which must come too late to drop it. The hint test does send "x:0:5:3:120", "30:0:5" and "". It sends them mixed with valid announcements, though, and only counts hints. So it shows that these inputs add no second hint, not that they are harmless by themselves. A parser that treated "30:0:5" as an announcement with missing fields defaulted, or that dropped a pending notice on any unreadable message, would pass today.

I want to pin that down where it matters, in the disconnect loop that already covers this ground and in one short new test, not in a new helper. The disconnect loop gets malformed values without the swap tag: "x:0:1:1:8", "10:0:1" and a lone "". Each of these must leave a plain DisconnectedScreen. It also gets one tagged junk, "10:0:1:1:8 junk swap". For that value the loop sends the good announcement, then "x:0:1:1:8", and still expects the waiting screen. Its first token still comes from value.split(" ")[0], so the tag words never reach the channel.

A short new test covers the option-off path. It joins with the option off and sends the three malformed values from the hint test on their own. Chat must stay empty, and the next disconnect must give DisconnectedScreen rather than the waiting screen. The waiting screen would show "Auto-reconnect is off" for a real announcement with the option off.

Some examples. With the option on, "10:0:1:1:8 swap" already expects ReconnectScreen and still does. "10:0:1" gives the first token "10:0:1", and the test now requires a plain disconnect where nothing checked it before. "".split(" ")[0] is "", so the lone empty value sends an empty message, and value.endsWith("swap") is false, so no waiting screen is expected. The existing second disconnect still checks for DisconnectedScreen after every value. No existing assertion is loosened.

@@ -97,14 +97,28 @@
     }
 
     @Test
+    void malformedAnnouncementsAloneNeitherHintNorOpenTheWaitingScreen() throws Exception {
+        var mc = join(false);
+        // A bad number, too few fields and an empty value are no announcement at all.
+        for (String value : List.of("x:0:5:3:120", "30:0:5", "")) {
+            restart(value);
+        }
+        assertEquals(List.of(), mc.gui.chat);
+        mc.disconnect();
+        assertInstanceOf(DisconnectedScreen.class, mc.gui.screen);
+    }
+
+    @Test
     void aDisconnectInTheWindowOfAnAnnouncementOpensTheWaitingScreen() throws Exception {
         // Only values tagged swap must bring up ReconnectScreen on disconnect; clear sends an
-        // empty value after the announcement.
+        // empty value after the announcement, junk a malformed one. Malformed values on their own
+        // announce nothing.
         for (String value : List.of("10:0:1:1:8 swap", "-50:0:1:1:8 swap", "10:0:1:1:8 clear swap", "20:0:1:1:8",
-                "-70:0:1:1:8", "10:1:1:1:8")) {
+                "-70:0:1:1:8", "10:1:1:1:8", "x:0:1:1:8", "10:0:1", "", "10:0:1:1:8 junk swap")) {
             var mc = join(true);
             restart(value.split(" ")[0]);
             if (value.contains("clear")) restart(""); // too late to drop it
+            if (value.contains("junk")) restart("x:0:1:1:8"); // unreadable, so the notice stands
             mc.disconnect();
             assertEquals(value.endsWith("swap"), mc.gui.screen instanceof ReconnectScreen, value);
             mc.disconnect(); // the notice is used up
